The pickup and drop-off place pickers on the order form are set up as two near-identical click handlers. Each repeats the same boundary check, the same toast and the same launch of the area picker, and they differ only in which station's points they check and which flag they send. Any future change to the check or to the extras must be made twice, and the copies can drift apart. Both pickers should share one implementation and behave exactly as they do today.

Today `initViews` registers one lambda on `startPlaceText` and one on `endPlaceText`. Each lambda refuses to open the picker when its station's list is null or has fewer than 3 points, and shows "该站点暂不提供选择地址的功能" in that case. Otherwise it builds an `Intent` for `WeilanActivity`, puts the flag and the `startId`, `endId` and `banciId` extras, and calls `startActivityForResult` with `SELECT_PLACE`. The only differences are `startStationCoords` against `endStationCoords`, and flag 0 against flag 1. Even the explanatory comments exist only on the start copy. That suggests the end copy was pasted from it, and a later fix to one copy could easily miss the other.

I want a single private method that takes the station's boundary list and the flag and does the check and the launch. Each listener then becomes a one-line lambda. The comments about the three-point minimum and the meaning of the flag move into that method, where they now cover both stations. The lambda bodies must read the fields when the user taps, not when the listeners are registered. `loadWeilanInfo` fills `startStationCoords` and `endStationCoords` asynchronously, after `initViews` has attached the listeners. So I pass the fields from inside the lambda body, `v -> openPlacePicker(startStationCoords, 0)`, which evaluates them on each click. Capturing the lists in local variables ahead of time would freeze them at null.

I considered passing a boolean "isStart" and choosing the list inside the method. However, the flag is already an int that `WeilanActivity` returns and `onActivityResult` compares against 0. Passing the list and the flag directly keeps the helper free of that mapping and mirrors exactly what the two copies differ in. The add and sub stepper buttons also look alike, but they change the count in opposite directions and are short. Folding them in would be a separate concern from the place pickers.

The behaviour must not change for any state of the lists. Suppose `startStationCoords` is still null because the request has not returned. Today a tap on the start place shows the toast and returns, and the helper does the same because it gets null. Now suppose `endStationCoords` holds 3 points. Today a tap on the end place launches `WeilanActivity` with flag 1, the three ids and request code `SELECT_PLACE` (17). With the helper it launches the same intent with the same extras and code. A list of exactly 2 points is still refused, because the condition stays `size() < 3`. The `onActivityResult` branch and the comment in `loadWeilanInfo` about enabling the pickers stay accurate, since neither the flags nor the threshold move.

A test should pin down four cases: a start tap before the boundary data arrives gives the toast and no activity start; a start tap with enough points starts `WeilanActivity` with flag 0; an end tap with enough points does so with flag 1; and both taps carry `startId`, `endId` and `banciId` from `banciInfo`. No imports change, because `List`, `WeilanInfo`, `Intent` and `ToastUtil` are already imported.

@@ -167,41 +167,11 @@
 
         loadWeilanInfo();
 
-        startPlaceText.setOnClickListener(v -> {
-
-            // Fewer than three points cannot form an area, so address picking is refused for this
-            // station, as it is while the data has not yet loaded.
-            if (startStationCoords == null || startStationCoords.size() < 3) {
-                ToastUtil.showMessage(this, "该站点暂不提供选择地址的功能");
-                return;
-            }
-
-            Intent intent = new Intent(this, WeilanActivity.class);
-            // Flag 0 marks the start point and 1 the end point; WeilanActivity returns it so
-            // onActivityResult knows which point to replace.
-            intent.putExtra("flag", 0);
-
-            intent.putExtra("startId", banciInfo.startId);
-            intent.putExtra("endId", banciInfo.endId);
-            intent.putExtra("banciId", banciInfo.id);
-            startActivityForResult(intent, SELECT_PLACE);
-        });
-
-        endPlaceText.setOnClickListener(v -> {
-
-            if (endStationCoords == null || endStationCoords.size() < 3) {
-                ToastUtil.showMessage(this, "该站点暂不提供选择地址的功能");
-                return;
-            }
-
-            Intent intent = new Intent(this, WeilanActivity.class);
-            intent.putExtra("flag", 1);
-
-            intent.putExtra("startId", banciInfo.startId);
-            intent.putExtra("endId", banciInfo.endId);
-            intent.putExtra("banciId", banciInfo.id);
-            startActivityForResult(intent, SELECT_PLACE);
-        });
+        // Both places open the same picker; the coordinate fields are read on each click, since
+        // loadWeilanInfo fills them later.
+        startPlaceText.setOnClickListener(v -> openPlacePicker(startStationCoords, 0));
+
+        endPlaceText.setOnClickListener(v -> openPlacePicker(endStationCoords, 1));
 
         //选择优惠券
         couponText.setOnClickListener(v -> {
@@ -428,6 +398,25 @@
         });
     }
 
+    private void openPlacePicker(List<WeilanInfo> stationCoords, int flag) {
+        // Fewer than three points cannot form an area, so address picking is refused for this
+        // station, as it is while the data has not yet loaded.
+        if (stationCoords == null || stationCoords.size() < 3) {
+            ToastUtil.showMessage(this, "该站点暂不提供选择地址的功能");
+            return;
+        }
+
+        Intent intent = new Intent(this, WeilanActivity.class);
+        // Flag 0 marks the start point and 1 the end point; WeilanActivity returns it so
+        // onActivityResult knows which point to replace.
+        intent.putExtra("flag", flag);
+
+        intent.putExtra("startId", banciInfo.startId);
+        intent.putExtra("endId", banciInfo.endId);
+        intent.putExtra("banciId", banciInfo.id);
+        startActivityForResult(intent, SELECT_PLACE);
+    }
+
     private void loadWeilanInfo() {
         Observable observable = RetrofitClient.getInstance().createService(AppConstants.HOST, CitylineService.class)
                 .getWeilaninfo(banciInfo.id, banciInfo.startId, banciInfo.endId)
